When a Corteos traveller is not found by passport, the search by names can return the wrong employee. A lone namesake is accepted even if both sides have a birth date and the dates differ. Several namesakes that cannot be told apart are settled by taking whichever comes first. With no names given, any employee of the organization can be returned. The name search should return someone only when a last name is given, known birth dates do not conflict and exactly one candidate remains; otherwise it finds nobody. The passport search stays as it is.

The name search builds a query from the organization and whatever names Corteos supplies, resolves the hits, checks the names again and returns persons.get(0) if anything is left. The birth date matters only inside the branch for more than one candidate, and even there an empty sameByBirthDay list is discarded in favour of the list that came before it. So the date can express a preference, but it can never say no. A name is weak evidence of identity, and this is the path taken when nothing stronger is available, so it should be the stricter one.

Take an organization with one employee called Иванов Иван, born 12 May 1980, and a Corteos traveller of the same name born 1 March 1992. Under the present lines the name check leaves a list of one, the branch for more than one is skipped, and the employee is returned although the two dates prove these are different people. With the new condition that candidate is dropped together with the name mismatches, the list is empty, and the method returns null.

The second gap is missing names. Both name criteria are conditional, so a traveller with every name field blank produces a query on the organization alone, and the existing comment admits that isSameByNames then accepts everybody. In an organization of forty employees, with no birth date either, the result is simply the first of the forty. A first name alone is hardly better, because it selects anyone who shares it. I therefore make a last name, in either the Cyrillic or the Latin field, a precondition of the search. Once that is checked at the top, the condition around the last name criterion is redundant and the criterion becomes unconditional, while the first name criterion stays optional.

The third gap is the final pick. Two employees called Петров Пётр and a traveller without a birth date give a list of two that the date cannot narrow, and today the order of the search results decides between them. I change the last test so that only a list of exactly one yields a person. The narrowing step stays, because it still helps: if one namesake has the matching date and the other has none recorded, the first is preferred and the result is unique.

For the date I need a different question from the one isSameByBirthDay answers. Using it directly as a filter would probably reject employees whose local profile simply has no birth date, and an incomplete profile is no proof of a different person. So I add a small check that is true only when both dates are present and they are not the same day. It delegates the comparison to isSameByBirthDay, so the two checks cannot drift apart on how days are compared.

I considered applying the same strictness to the passport search and decided against it. A matching document number is far stronger evidence, and a differing date beside it may well be a typing error, so refusing there would risk losing good matches. Sharing one selection routine between the two searches would blur exactly this difference, so the new conditions live only in the name path.

The visible consequence is that some travellers who used to be resolved now come back as not found. Returning null is already an ordinary outcome of this method, so no new signal is needed, but what the following step does for an unmatched traveller, probably creating a person, still has to be checked. An organization with duplicate local records of one employee will also get no match where it used to get the first record. I accept that, since the names alone cannot show that two records are the same human being.

Tests should pin down a lone namesake with a different date, which gives nothing; a lone namesake with no local date, which is still found; and two namesakes of whom one has the matching date, where that one is returned. Two indistinguishable namesakes, a traveller with no names and one with only a first name should all give nothing, while a last name given only in Latin should still find its owner. One further case should confirm that a passport match with a differing birth date behaves as before.

@@ -155,23 +155,28 @@
 
     /**
      * ищем по ФИО в организации
+     * <p>
+     * Returns a person only when the last name is given, the known birth dates do not conflict
+     * and exactly one candidate remains.
      */
     private EntityContainer<Person> searchByNames(OrchestratedPersonContainer corteosPersonContainer, EntityContainer<Organization> organizationContainer) {
+        // Without a last name the query would select employees who have nothing, or only a first
+        // name, in common with the Corteos person.
+        if (TextUtil.isBlank(corteosPersonContainer.getLastName()) && TextUtil.isBlank(corteosPersonContainer.getLastNameLatin())) {
+            //фамилия не указана, искать по ФИО нельзя
+            return null;
+        }
         //ограничиваем поиск организацией, которая есть в запросе
         SearchQuery query = new SearchQuery();
-        // If every name field is blank, only the organization criterion remains. Every employee is
-        // then a candidate, and isSameByNames accepts them all.
         query.getCriteria().getCriterions().add(createOrganizationCriterion(organizationContainer));
-        // A name criterion is added only if at least one variant is non-blank, so it is never
-        // built with an empty list. Names pass through refineName before the search.
-        if (TextUtil.nonBlank(corteosPersonContainer.getLastName()) || TextUtil.nonBlank(corteosPersonContainer.getLastNameLatin())) {
-            query.getCriteria().getCriterions().add(SearchQueryHelper.buildOrContainsStringCriterion(
-                    PersonIndex.Property.searchLastNames.name(),
-                    Stream.of(corteosPersonContainer.getLastName(), corteosPersonContainer.getLastNameLatin())
-                            .map(PersonHelper::refineName)
-                            .filter(TextUtil::nonBlank).collect(Collectors.toList()))
-            );
-        }
+        // Names pass through refineName before the search.
+        query.getCriteria().getCriterions().add(SearchQueryHelper.buildOrContainsStringCriterion(
+                PersonIndex.Property.searchLastNames.name(),
+                Stream.of(corteosPersonContainer.getLastName(), corteosPersonContainer.getLastNameLatin())
+                        .map(PersonHelper::refineName)
+                        .filter(TextUtil::nonBlank).collect(Collectors.toList()))
+        );
+        // The first name criterion is added only if at least one variant is non-blank.
         if (TextUtil.nonBlank(corteosPersonContainer.getFirstName()) || TextUtil.nonBlank(corteosPersonContainer.getFirstNameLatin())) {
             query.getCriteria().getCriterions().add(SearchQueryHelper.buildOrContainsStringCriterion(
                     PersonIndex.Property.searchFirstNames.name(),
@@ -191,8 +196,11 @@
                 .filter(personContainer -> !isHaveAnotherCorteosId(personContainer, corteosPersonContainer))
                 .collect(Collectors.toList());
         if (persons.size() > 0) {
-            //дополнительная проверка по ФИО
-            persons = persons.stream().filter(personContainer -> isSameByNames(personContainer, corteosPersonContainer)).collect(Collectors.toList());
+            //дополнительная проверка по ФИО, тезок с другой датой рождения отбрасываем
+            persons = persons.stream()
+                    .filter(personContainer -> isSameByNames(personContainer, corteosPersonContainer))
+                    .filter(personContainer -> !isAnotherBirthDay(personContainer, corteosPersonContainer))
+                    .collect(Collectors.toList());
             if (persons.size() > 1) {
                 //пробуем еще больше сузить поиск с помощью даты родения
                 List<EntityContainer<Person>> sameByBirthDay = persons.stream().filter(personContainer -> isSameByBirthDay(personContainer, corteosPersonContainer)).collect(Collectors.toList());
@@ -200,7 +208,8 @@
                     persons = sameByBirthDay;
                 }
             }
-            if (persons.size() > 0) {
+            // Several remaining namesakes cannot be told apart, so none of them is chosen.
+            if (persons.size() == 1) {
                 return persons.get(0);
             }
         }
@@ -300,6 +309,16 @@
 
 
     /**
+     * день рождения указан с обеих сторон и различается
+     */
+    private boolean isAnotherBirthDay(EntityContainer<Person> personContainer, OrchestratedPersonContainer corteosPersonContainer) {
+        // A date missing on either side does not prove that the persons are different.
+        return corteosPersonContainer.getBirthDate() != null
+                && ProfileHelper.getPersonBirthday(personContainer.getEntity()) != null
+                && !isSameByBirthDay(personContainer, corteosPersonContainer);
+    }
+
+    /**
      * проверяем, содержит ли значение искомую строку
      */
     private boolean hasValue(L10nString values, String searchValue) {
